The press handling for the three headset button types is hard to follow. One function mixes the lockout, a count of hook repeats and the rules for Headset2 and Headset3. The repeat count is also misleading: it is built for every press, only Headset3 looks at it, and the comments say that a repeat blocks a new press, although any hook entry in the backstack does so. Please restructure it so that each button type's rule can be read on its own and the comments match what happens. Returned states, log messages, lockout timing and timer reports must stay the same.

handleHeadsetPress currently does several jobs in sequence. It checks the lockout, walks the backstack to compute repeatCount, applies a Headset3 rule, applies a Headset2 rule, runs the legacy double-click check, and finally accepts the press. To learn what one button type does, I have to read all of it and skip the conditions on button.type that don't apply.

The repeat count is the worst part. The loop keeps previousRepeatCount and carefully leaves out a repeat that directly follows an initial press. Its only consumer, however, is the Headset3 condition, which asks whether repeatCount >= 1. The first hook entry always passes the previousRepeatCount == null test, so it is always counted. The condition is therefore true exactly when the backstack holds at least one hook entry, and the bookkeeping has no effect on the outcome.

A concrete case shows this. Take a Headset3 press with nothing held, no lockout, and hook entries whose repeat counts are 0, 1 and 2. The loop counts the first entry, skips the second because the previous count is 0, and counts the third, so repeatCount is 2 and the result is UNCHANGED. With a single entry of repeat count 0, repeatCount is 1 and the result is again UNCHANGED. Only a backstack without hook entries gives 0 and lets the press start.

This makes two comments wrong. The one above the Headset3 condition says that Headset3 never starts a press once the hook has repeated, yet an initial press with repeat count 0 blocks it just as well. The header says that repeats are counted from the hook entries, which suggests a threshold that doesn't exist. A maintainer who trusts either comment could change the loop and expect an effect that never comes.

Reading the comment as the intention and letting an initial press through would be a different change. It would let Headset3 return PRESSED in cases where it returns UNCHANGED today, and these lines give no evidence that anyone wants that. I keep the actual behaviour and make the comments describe it.

For the structure, I leave the lockout check in handleHeadsetPress, because it applies to every type, and then branch once on button.type. Headset2 and Headset3 each get their own function, and everything else goes straight to accepting the press. That else branch matches the present code, where a type that is neither Headset2 nor Headset3 falls through all the conditions to the hook-down log line. The equality comparisons on type carry over directly to a when with a subject.

Merely replacing the loop with a check for any hook entry would fix the misleading count, but the rules would still be interleaved. Going the other way, a strategy object per button type seems too heavy, since the rules share headsetDown, lockoutUntil and lastClickTime. Private functions in the same class read and write those fields directly and add nothing to the public surface.

dispatchButton also queries the backstack: it looks for the first hook entry and compares its repeat count with 0. The Headset3 rule only needs to know whether such an entry exists. One private lookup can serve both, returning the first hook entry's repeat count, or null when there is none. The release path compares the result with 0 and the Headset3 rule compares it with null. With no hook entry, null is not equal to 0, so singleMediaKey stays false and a key-up is still handled as a toggle press, as the comment there says.

The lookup has to stay inside synchronized(backstack), and the repeat count should be read under the same lock, because the list is probably modified by the code that owns it. The difference is that the lock is now taken only when the answer is needed: Headset1 and Headset2 presses no longer scan the list, and neither does a Headset3 press that ends a held one. No returned state depends on the scans that go away.

In the Headset3 function I check headsetDown before the backstack. The present condition joins the two with an or and then decides on headsetDown, so a held press is released whatever the backstack holds. If nothing is held, a hook entry gives UNCHANGED, and an empty backstack leads to an accepted press. For repeat counts 0, 1 and 2, the lookup returns 0, which is not null, so the result is still UNCHANGED. For an empty list it returns null and the press gives PRESSED.

Headset2 keeps its order too. A held press ends first, without touching lastClickTime. Only after that does the legacy path run, when the accessibility service is off, and its body is unchanged: a press less than 1500 ms after the last recorded click logs the warning, starts the lockout and returns a release. For example, if the last recorded click is at 10000 and nothing is held, a press at 11000 gives an elapsed time of 1000 and a RELEASED result both before and after the restructuring. The comment about later presses being swallowed should now name handleHeadsetPress, since that check lives in a different function.

The lockout branch gets simpler as well. Today it sets an ignored flag, which is tested immediately after the branch just to return UNCHANGED. Returning from the branch itself does the same. The warning still goes through AppGlobals.getCoreSettings() and the new end time is still read from the clock after that warning, so neither the message nor the timing moves. I deliberately don't switch that warning to logger, because that could change where it ends up.

For callers nothing should change. The key input handler builds this class from its settings, backstack and timer, maps the ordinal of the state that dispatchButton returns, and calls reset. Those signatures stay as they are, headsetDown remains a public var, and the new functions are all private. Accepting a press still logs, sets headsetDown, reports to headsetTimer and returns PRESSED, in that order.

Tests should pin down the equivalence per type. For Headset3 they should cover a free press with an empty backstack, with a single entry of repeat count 0, with a first entry of non-zero repeat count, and a held press with and without hook entries. Headset2 needs a toggle release and a double click with the accessibility service off, followed by a press inside the 1000 ms lockout that returns UNCHANGED. A key-up with no hook entry should still be treated as a press, and one whose first hook entry has repeat count 0 should stay UNCHANGED.

@@ -1,9 +1,10 @@
 /*
  * Turns headset hook key events into PRESSED, RELEASED or UNCHANGED states, and returns null for
  * buttons that are not HeadsetButton. Headset2 and Headset3 act as toggles: a second press, or a
- * release not from a single hook press, ends a held press. Repeats are counted from the hook
- * entries in backstack. A one-second lockout swallows presses that come too soon, and each
- * accepted press and release is reported to the HeadsetTimer.
+ * release not from a single hook press, ends a held press. The first hook entry in backstack
+ * tells a single press from a repeat, and any hook entry there stops Headset3 from starting a
+ * press. A one-second lockout swallows presses that come too soon, and each accepted press and
+ * release is reported to the HeadsetTimer.
  */
 package com.seldezo.platform.input
 
@@ -46,11 +47,7 @@
                             // A release counts as a single hook press only when the first hook
                             // entry in the backstack has repeat count 0. With no hook entry this
                             // is false, and the release is handled as a toggle press.
-                            val singleMediaKey =
-                                synchronized(backstack) {
-                                    backstack.filter { it.keyCode == KeyEvent.KEYCODE_HEADSETHOOK }
-                                        .firstOrNull()?.repeatCount == 0
-                            }
+                            val singleMediaKey = firstHookRepeatCount() == 0
                             if (!singleMediaKey) {
                                 handleHeadsetPress(button)
                             } else {
@@ -73,7 +70,6 @@
     }
 
     private fun handleHeadsetPress(button: HeadsetButton): ButtonEvent.State {
-        var ignored = false
         val now = SystemClock.elapsedRealtime()
         // A press inside the lockout restarts it for another 1000 ms, so a run of close presses
         // stays ignored until 1000 ms pass without one.
@@ -84,47 +80,32 @@
                 "(MEDIA KEY) Got another event before lockout expired, restarting lockout"
             )
             lockoutUntil = SystemClock.elapsedRealtime() + 1000L
-            ignored = true
-        }
-        if (ignored) {
             return ButtonEvent.State.UNCHANGED
         }
 
-        val repeatCount =
-            synchronized(backstack) {
-                var count = 0
-                var previousRepeatCount: Int? = null
-                for (press in backstack.filter { it.keyCode == KeyEvent.KEYCODE_HEADSETHOOK }) {
-                    // A repeat that directly follows an initial press is not counted
-                    if (press.repeatCount == 0 || previousRepeatCount == null || previousRepeatCount != 0) {
-                        count++
-                    }
-                    previousRepeatCount = press.repeatCount
-                }
-                count
-            }
-        // Headset3 never starts a press once the hook has repeated; it can only release a held
-        // press.
-        if (button.type == ButtonSourceType.Headset3 && (repeatCount >= 1 || headsetDown)) {
-            return if (!headsetDown) {
-                ButtonEvent.State.UNCHANGED
-            } else {
-                handleHeadsetRelease(button)
-            }
+        return when (button.type) {
+            ButtonSourceType.Headset2 -> handleHeadset2Press(button)
+            ButtonSourceType.Headset3 -> handleHeadset3Press(button)
+            else -> acceptHeadsetPress(button)
         }
-        if (button.type == ButtonSourceType.Headset2 && headsetDown) {
+    }
+
+    /**
+     * Headset2 ends a held press; otherwise it starts one, unless the press completes a legacy
+     * double click.
+     */
+    private fun handleHeadset2Press(button: HeadsetButton): ButtonEvent.State {
+        if (headsetDown) {
             return handleHeadsetRelease(button)
         }
         // Without the accessibility service, two presses of a legacy headset that come close together
         // are treated as a double click: the key is released and a lockout is started.
-        if (button.type == ButtonSourceType.Headset2
-            && !HardwareAccessibilityService.isAccessibilityServiceEnabled()
-        ) {
+        if (!HardwareAccessibilityService.isAccessibilityServiceEnabled()) {
             val clickTime = SystemClock.elapsedRealtime()
             val elapsedClickTime = clickTime - lastClickTime
             lastClickTime = clickTime
             // After a legacy double click, a further press within 1000 ms is swallowed by the
-            // lockout check above.
+            // lockout check in handleHeadsetPress.
             if (elapsedClickTime < 1500) {
                 logger?.logWarning(
                     "(MEDIA KEY) Got double click for legacy headset within $elapsedClickTime ms, starting lockout"
@@ -133,6 +114,34 @@
                 return handleHeadsetRelease(button)
             }
         }
+        return acceptHeadsetPress(button)
+    }
+
+    /**
+     * Headset3 ends a held press, but starts one only while backstack has no hook entry.
+     */
+    private fun handleHeadset3Press(button: HeadsetButton): ButtonEvent.State {
+        return when {
+            headsetDown -> handleHeadsetRelease(button)
+            // Any hook entry blocks the start, an initial press as much as a repeat
+            firstHookRepeatCount() != null -> ButtonEvent.State.UNCHANGED
+            else -> acceptHeadsetPress(button)
+        }
+    }
+
+    /**
+     * Repeat count of the first hook entry in backstack, or null when there is no hook entry.
+     */
+    private fun firstHookRepeatCount(): Int? {
+        return synchronized(backstack) {
+            backstack.firstOrNull { it.keyCode == KeyEvent.KEYCODE_HEADSETHOOK }?.repeatCount
+        }
+    }
+
+    /**
+     * Marks the headset as held and reports the press to the timer.
+     */
+    private fun acceptHeadsetPress(button: HeadsetButton): ButtonEvent.State {
         logger?.logWarning("(MEDIA KEY) Headset hook down")
         headsetDown = true
         headsetTimer.onHeadsetDown(button)
